The Lightning Release learner keeps each stage's name and Jutsu Point cost in two places. The use action has six near-identical branches with the threshold, the deduction and the technique name written out by hand, and the tooltip repeats the names and costs as separate literals. A comment already warns that a cost change must be made twice. Any mismatch would show one price and charge another. Each stage's name and cost should be defined once and used by both teaching and the tooltip. Messages, costs, stage order and final consumption must stay exactly as they are.

Today the teaching logic in func_77659_a is an else-if chain with one branch per stage. Each branch tests two things: that props.getJutsuPoints() reaches a hard-coded cost, and that func_77960_j() equals a hard-coded stage value. It then adds a hard-coded technique item and sends a chat line with the technique name written into the string. It subtracts the same cost written a second time, syncs, and sets the damage to the next hard-coded value. The last branch decrements field_77994_a instead. func_77624_a repeats all of this through six separate if blocks, each holding the name and the cost as string literals. Its own javadoc says that a cost change has to be made in both places.

Each cost therefore appears three times: in the threshold, in the deduction and in the tooltip. Each name appears twice. Nothing ties the copies together, so an edit to one can leave the tooltip showing one price while the use action checks or charges another. The structure also makes the six stages hard to read as one progression, because the only thing that differs between branches is data.

My plan is to move that data into one table held in the class. STAGE_STEP is 100. STAGE_COSTS holds 5, 7, 15, 20, 30 and 50. STAGE_NAMES holds the six technique names in the same order. A small helper, stageIndex, turns a stack's damage value into an index into that table. The use action and the tooltip both go through the helper, so they cannot disagree about which stage a stack is on, what it costs or what it is called.

The technique items are handled differently. They are read from RensaNex fields, which are probably static fields filled in during mod initialisation, perhaps after this class is loaded. A static array of Items could capture nulls, so a stageItem(int) switch returns the field when the item is handed out. I considered putting the items in the table too, but resolving them at use time is the safer choice for the same result.

stageIndex has to reproduce the chain's exact matching rule: only 0, 100, 200, 300, 400 and 500 select a stage. It returns -1 when the damage is negative, when damage % STAGE_STEP is not zero, or when damage / STAGE_STEP is at or past the table length. The negative check matters because Java's remainder of -100 by 100 is 0, and without the check that value would give index -1 by accident rather than by design. A value of 600, which the constructor's func_77656_e(600) allows, gives index 6 and is rejected. So is 150, whose remainder is 50.

The branch condition becomes stage >= 0 together with props.getJutsuPoints() >= STAGE_COSTS[stage]. When that holds, the order of effects stays as the chain had it: add the item to the inventory, send the "Ты научился" chat line, call setJutsuPoints with a fresh getJutsuPoints() minus the cost, send SyncJutsuPointsMessage, then advance the stack. The stack advances to (stage + 1) * STAGE_STEP when another stage exists, and field_77994_a is decremented when stage is the last index. The else branch keeps the single "not enough Jutsu Points" message. As before, it covers both too few points and a damage value that is not a stage value.

The chat text has to match byte for byte. The old literal for stage 0 ends in "Статическая Сила!". The new code builds the same prefix and appends STAGE_NAMES[stage] and then "!", which gives an identical string for every stage because the names in the table are copied from the chat literals. The tooltip literals used the same six names after "Выучить Стихия Молнии: ", so one name array serves both places without changing either text.

The tooltip costs are the other text to check. The old code concatenates "Цена: " + "5" + " JP". The new code concatenates "Цена: " + STAGE_COSTS[stage] + " JP". Java turns the int 5 into "5", so the line reads "Цена: 5 JP" either way. The GOLD and DARK_RED prefixes stay, and so does the order of the two lines. The owner line after the stage block is untouched. The old tooltip lines carried trailing whitespace inside the source, which never reached the strings, so dropping it changes nothing.

First example: a stack on damage 0 and a player with 12 points. Under the present chain, the first branch matches because 12 >= 5 and damage == 0. The player gets LightningReleaseStaticForce and ends with 7 points, and the damage becomes 100. Under the new lines, stageIndex gives 0 and STAGE_COSTS[0] is 5, so 12 >= 5 holds. stageItem(0) returns the same field, the points drop to 7, and since 1 < 6 the damage becomes 1 * 100 = 100. The tooltip before the use shows the Статическая Сила line and "Цена: 5 JP" in both versions.

Second example: a stack on damage 500 and a player with exactly 50 points. The old last branch gives LightningReleaseKirin, leaves 0 points and decrements the stack size. The new code gets index 5 and cost 50, and 50 >= 50 holds. It hands out stageItem(5), which is the same Kirin field, and leaves 0 points. Because 6 < 6 is false, it takes the decrement path rather than writing damage 600. The same stack with 49 points gets the not-enough message in both versions. A stack somehow on damage 150 gets that message from both versions on use and shows only the owner line in the tooltip.

The comments inside the replaced regions have to follow. Remarks about the else-if chain and per-branch costs no longer apply. I keep the ones that stay true: at most one technique per use, the item is added before the points are taken, the result never drops below zero, the sync follows setJutsuPoints, and the 127 JP total. The tooltip javadoc's warning about two places becomes false, so it now says the tooltip reads the same table the use action checks. The file header gains one sentence saying both methods take names and costs from that table.

Nothing outside this class needs to change. func_77659_a and func_77624_a keep their signatures. The stored data is still only the damage value and the "Owner" tag, with the same stage values, so stacks already in saved worlds keep their progress. The new members are private static, so no other code can come to depend on them.

A test should pin down, for each of 0, 100, 200, 300, 400 and 500, the cost charged, the name in both the chat line and the tooltip, and the next damage value. It should check that 500 consumes the stack instead of moving it to 600. It should confirm that -100, 150 and 600 map to no stage: use gives the not-enough message and the tooltip adds no stage lines. A simple invariant check that STAGE_COSTS and STAGE_NAMES have the same length would catch a half-edited table.

@@ -6,7 +6,7 @@
  * owner, mode, free space and points, then hands out the next technique item, takes its cost,
  * sends a SyncJutsuPointsMessage and advances the damage value. func_77624_a reads the same damage
  * value and tag to list the next technique, its cost and the owner, so it depends on func_77663_a
- * having run first.
+ * having run first. Both methods take each stage's name and cost from one table in this class.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -38,6 +38,15 @@
 public class SkillLearnerLightningRelease extends Item {
 	private boolean isinair;	
 	/**
+	 * Stage table read by both func_77659_a and func_77624_a. The stage at index i is the one a
+	 * stack with damage value i * STAGE_STEP teaches next, so the name shown in the tooltip, the
+	 * name in the chat message and the cost that is checked and deducted cannot drift apart. The
+	 * last entry uses the stack up instead of advancing it.
+	 */
+	private static final int STAGE_STEP = 100;
+	private static final int[] STAGE_COSTS = {5, 7, 15, 20, 30, 50};
+	private static final String[] STAGE_NAMES = {"Статическая Сила", "Режим Молнии", "Лариат", "Чидори Сенбон", "Молниеносный Мяч", "Кирин"};
+	/**
 	 * Client-only: returns the epic rarity for every stack, whatever stage it has reached.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -62,6 +71,37 @@
 		 this.func_77656_e(600);
 		 this.field_77777_bU = 1;
     }	
+	/**
+	 * Returns the table index for the stack's damage value, or -1 when the damage is not one of
+	 * the stage values (negative, not a multiple of STAGE_STEP, or past the last stage).
+	 */
+	private static int stageIndex(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		if(damage < 0 || damage % STAGE_STEP != 0)
+		{
+			return -1;
+		}
+		int index = damage / STAGE_STEP;
+		return index < STAGE_COSTS.length ? index : -1;
+	}
+	/**
+	 * Looks the technique item up when it is handed out rather than when the class loads, so the
+	 * RensaNex fields are read after they have been filled in.
+	 */
+	private static Item stageItem(int index)
+	{
+		switch(index)
+		{
+			case 0: return RensaNex.LightningReleaseStaticForce;
+			case 1: return RensaNex.LightningReleaseLightningMode;
+			case 2: return RensaNex.LightningReleaseLariat;
+			case 3: return RensaNex.LightningReleaseChidoriSenbon;
+			case 4: return RensaNex.LightningBallItem;
+			case 5: return RensaNex.LightningReleaseKirin;
+			default: return null;
+		}
+	}
 	/**
 	 * Receives the stack and the entity holding it. The Owner value is written only while the
 	 * stack has no tag, so the first entity to trigger this keeps ownership even if the stack
@@ -526,95 +566,45 @@
 				            // the damage change.
 				            if(EmptySpaces > 0)
 				            {
-				            	// the item damage value tracks which technique is taught next
-				            	if((props.getJutsuPoints() >= 5) && (stack.func_77960_j() == 0))
+				            	// the item damage value tracks which technique is taught next;
+				            	// stage is -1 for any damage value that is not a stage value
+				            	int stage = stageIndex(stack);
+				            	if((stage >= 0) && (props.getJutsuPoints() >= STAGE_COSTS[stage]))
 				            	{
-				            		// Stage 0 costs 5 JP. Example: a player with 12 points on
-				            		// damage 0 ends this branch with 7 points and damage 100, and
-				            		// does not go on to the 100 stage in the same call because the
-				            		// chain is else-if.
-				            		Item taskend = RensaNex.LightningReleaseStaticForce;
+				            		// One use teaches at most one technique. Example: a player with
+				            		// 12 points on damage 0 pays 5, ends with 7 points and damage 100.
+				            		Item taskend = stageItem(stage);
 					            	// The technique item is added to the inventory before the
-					            	// points are taken. Because of the else-if chain, one use
-					            	// teaches at most one technique.
+					            	// points are taken.
 					            	entityPlayer.field_71071_by.func_70441_a(new ItemStack(taskend));
-					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET +"Статическая Сила!"));
+					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET + STAGE_NAMES[stage] + "!"));
 				            		// The new total is computed from a fresh getJutsuPoints()
 				            		// call, and the branch condition guarantees the result stays
 				            		// at 0 or above.
-				            		props.setJutsuPoints(props.getJutsuPoints() - 5);
+				            		props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stage]);
 					            	// The sync comes after setJutsuPoints, so the message is built
 					            	// once the lowered total has been stored; the cast requires
 					            	// the player to be an EntityPlayerMP.
 					            	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					                // Moving the damage value to 100 is what selects the next
-					                // branch here and the next tooltip on later uses.
-					                stack.func_77964_b(100);
-				            	}
-				            	else if((props.getJutsuPoints() >= 7) && (stack.func_77960_j() == 100))
-				            	{
-				            		// Stage 100 costs 7 JP and moves the stack to 200. Because the
-				            		// test is >=, a player with exactly 7 points can learn it and
-				            		// is left with 0.
-				            		Item taskend = RensaNex.LightningReleaseLightningMode;
-					            	entityPlayer.field_71071_by.func_70441_a(new ItemStack(taskend));
-					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET +"Режим Молнии!"));
-				            		props.setJutsuPoints(props.getJutsuPoints() - 7);
-					            	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					                stack.func_77964_b(200);
-				            	}
-				            	else if((props.getJutsuPoints() >= 15) && (stack.func_77960_j() == 200))
-				            	{
-				            		// Stage 200 costs 15 JP and moves the stack to 300.
-				            		Item taskend = RensaNex.LightningReleaseLariat;
-					            	entityPlayer.field_71071_by.func_70441_a(new ItemStack(taskend));
-					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET +"Лариат!"));
-				            		props.setJutsuPoints(props.getJutsuPoints() - 15);
-					            	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					                stack.func_77964_b(300);
-				            	}
-				            	else if((props.getJutsuPoints() >= 20) && (stack.func_77960_j() == 300))
-				            	{
-				            		// Stage 300 costs 20 JP and moves the stack to 400.
-				            		Item taskend = RensaNex.LightningReleaseChidoriSenbon;
-					            	entityPlayer.field_71071_by.func_70441_a(new ItemStack(taskend));
-					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET +"Чидори Сенбон!"));
-				            		props.setJutsuPoints(props.getJutsuPoints() - 20);
-					            	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					                stack.func_77964_b(400);
-				            	}
-				            	else if((props.getJutsuPoints() >= 30) && (stack.func_77960_j() == 400))
-				            	{
-				            		// Stage 400 costs 30 JP and moves the stack to 500.
-				            		Item taskend = RensaNex.LightningBallItem;
-					            	entityPlayer.field_71071_by.func_70441_a(new ItemStack(taskend));
-					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET +"Молниеносный Мяч!"));
-				            		props.setJutsuPoints(props.getJutsuPoints() - 30);
-					            	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					                stack.func_77964_b(500);
-				            	}
-				            	else if((props.getJutsuPoints() >= 50) && (stack.func_77960_j() == 500))
-				            	{
-				            		// Stage 500 costs 50 JP and gives the last technique in the
-				            		// chain.
-				            		Item taskend = RensaNex.LightningReleaseKirin;
-					            	entityPlayer.field_71071_by.func_70441_a(new ItemStack(taskend));
-					            	entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Стихии Молнии: " + EnumChatFormatting.RESET +"Кирин!"));
-				            		props.setJutsuPoints(props.getJutsuPoints() - 50);
-					            	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					            	// Instead of moving to a next stage, the last branch lowers
-					            	// the stack size by one, so a learner is used up after all six
-					            	// techniques. The full run costs 5 + 7 + 15 + 20 + 30 + 50 =
-					            	// 127 JP.
-					            	stack.field_77994_a--;
+					            	if(stage + 1 < STAGE_COSTS.length)
+					            	{
+					            		// Moving to the next stage value selects the next
+					            		// technique here and the next tooltip on later uses.
+					            		stack.func_77964_b((stage + 1) * STAGE_STEP);
+					            	}
+					            	else
+					            	{
+					            		// The last stage lowers the stack size by one, so a learner
+					            		// is used up after all six techniques. The full run costs
+					            		// 5 + 7 + 15 + 20 + 30 + 50 = 127 JP.
+					            		stack.field_77994_a--;
+					            	}
 				            	}
 				            	else
 				            	{
 				            		// This is reached when the points are below the cost of the
-				            		// current stage. It is also reached for any damage value other
-				            		// than 0, 100, 200, 300, 400 or 500, since no branch matches
-				            		// then. The not-enough-Jutsu-Points message is the same in
-				            		// both cases.
+				            		// current stage, and for any damage value that is not a stage
+				            		// value. The message is the same in both cases.
 				            		entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
 				            	}
 				            }
@@ -641,46 +631,19 @@
             return stack;
     }
     /**
-     * Client-only: builds tooltip lines from the damage value and the tag. The costs printed here
-     * are separate literals from the thresholds in func_77659_a, so a change to a cost has to be
-     * made in both places.
+     * Client-only: builds tooltip lines from the damage value and the tag. The name and cost come
+     * from the same stage table that func_77659_a checks and deducts, so they always match.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean bool){
-    	// Each stage check is a separate if, but a stack has only one damage value, so at most one
-    	// stage block adds lines. Damage values outside the six stages add none, which leaves only
-    	// the owner line.
-    	if(stack.func_77960_j() == 0)
+    	// Damage values outside the six stages add no stage lines, which leaves only the owner
+    	// line.
+    	int stage = stageIndex(stack);
+    	if(stage >= 0)
     	{
-    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: Статическая Сила");    		
-    		// Example: at damage 0 this line shows a cost of 5, matching the 5 JP that
-    		// func_77659_a deducts for that stage.
-    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + "5" + " JP");
-    	}
-    	if(stack.func_77960_j() == 100)
-    	{
-    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: Режим Молнии");    		
-    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + "7" + " JP");
-    	}
-    	if(stack.func_77960_j() == 200)
-    	{
-    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: Лариат");    		
-    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + "15" + " JP");
-    	}
-    	if(stack.func_77960_j() == 300)
-    	{
-    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: Чидори Сенбон");    		
-    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + "20" + " JP");
-    	}
-    	if(stack.func_77960_j() == 400)
-    	{
-    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: Молниеносный Мяч");    		
-    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + "30" + " JP");
-    	}
-    	if(stack.func_77960_j() == 500)
-    	{
-    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: Кирин");    		
-    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + "50" + " JP");
+    		// Example: at damage 0 this shows Статическая Сила with a cost of 5 JP.
+    		tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Молнии: " + STAGE_NAMES[stage]);
+    		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + STAGE_COSTS[stage] + " JP");
     	}
 		// The owner line appears only once the tag exists, which is after func_77663_a has tagged
 		// the stack.
